The QrVersion constructor does two jobs at once. It stores its arguments, then works out the total codeword count with a hand-kept running total, a cast buried in the loop header and a separate copy into the final field. The one formula that matters is hard to pick out among the plain assignments.

Please make the constructor read as simple assignments, and state the codeword count as a single sum over the block specs, with its explanation beside it. Every version must keep the same total, and the public fields and constructor must stay as they are.

The constructor ends with a small algorithm. It declares a mutable local called total, starts it at zero, walks the block specs, adds each spec's share and finally copies the local into totalCodewords. The arithmetic is one line, but it sits among a local declaration, a loop, three separate comments and a closing assignment. Just before it, the constructor only stores arguments, so a reader has to switch from checking assignments to following an accumulator.

The root of the awkwardness is that totalCodewords is final and so cannot serve as the accumulator itself. The local exists only to get around that. What the code wants to say is that the total is the sum, over all specs, of block count times data codewords plus error correction codewords. The standard library can express that directly with a mapped sum over the array, and then nothing mutable is left and the result can go straight into the field.

I want the calculation in a private static method that takes the block group and returns the count. Writing the stream inline in the constructor would remove the local, but it would still leave the cast, the formula and their comments in the middle of the assignments. A static method also suits the moment of use: it depends only on its argument, so it cannot accidentally read a field that the constructor has not assigned yet. Moving the calculation onto the block group class would be another possibility, but that changes a second class for what is a readability concern here.

The cast has to stay. The present comment says blocks must hold an EccBlockSpec array at run time, and the static type of that member is probably broader than that. I give the cast its own statement with a named local, so the requirement is visible and its comment sits directly above it. A wrong array type still fails with a ClassCastException at the same stage, while the instance is being constructed, and before any sum is taken.

Two examples show that the arithmetic is untouched. For the case in the existing comment, 2 blocks with 10 data codewords each and 7 error correction codewords per block, the loop takes total from 0 to 34; the mapped sum yields a single value, 2 × 17, and returns 34. For a group with two specs, say 3 blocks of 12 and 1 block of 13 with 6 error correction codewords per block, the loop goes 0, 54, 73. The new form maps the specs to 54 and 19 and sums them to 73.

The edges agree as well. An empty array of specs gives 0 in both forms, since the sum of an empty int stream is 0. A null array leads to a NullPointerException either way, from the loop today and from the stream factory afterwards. The addition is ordinary int addition in both, so even overflow would wrap identically, though symbol sizes come nowhere near it. The stream is created once per instance, which is a negligible cost for a small fixed table.

The comments need some care. The description of totalCodewords currently spells out the formula in words, and its phrase about block count times data plus error correction can be read with the wrong grouping. I would have it say what the number means and point to the method that holds the formula, so the arithmetic is explained in one place. The worked example and the note on the cast move along with the code they describe. The only other thing needed is an import for Arrays.

A test should pin down totalCodewords through the public constructor, because the new method is private. The useful cases are a single spec with several blocks, such as the one giving 34, and a group with two different specs, which shows that every spec contributes. The last table row, with 1 block of 49 data codewords and 28 error correction codewords, should come to 77 and makes a good check on the real table.

@@ -8,6 +8,8 @@
 
 import app.core.EccBlockSpec;
 import app.ecc.EccBlockGroup;
+
+import java.util.Arrays;
 
 public final class QrVersion
 {
@@ -32,8 +34,8 @@
     public final  int symbolWidth;
 
     /**
-     * Sum over all block specs of block count times data plus error correction codewords, fixed at
-     * construction.
+     * Data and error correction codewords of all blocks together, fixed at construction;
+     * countCodewords holds the formula.
      */
     public final  int totalCodewords;
     /**
@@ -62,17 +64,7 @@
         this.dataHeight   = dataHeight;
         this.eccBlocks    = eccBlocks;
 
-        // every block holds its data codewords plus the error correction codewords
-        var total    = 0;
-        // The cast requires eccBlocks.blocks to hold an EccBlockSpec array at run time; otherwise
-        // a ClassCastException is thrown while VERSIONS is initialized.
-        for (final var spec : (EccBlockSpec[]) eccBlocks.blocks)
-        {
-            // Example: a spec of 2 blocks with 10 data codewords each, in a group with 7 error
-            // correction codewords per block, adds 2 × (10 + 7) = 34.
-            total += spec.blockCount * (spec.dataCodewords + eccBlocks.eccCodewordsPerBlock);
-        }
-        totalCodewords = total;
+        totalCodewords = countCodewords(eccBlocks);
     }
 
 
@@ -146,6 +138,24 @@
                        new EccBlockGroup( 28, new EccBlockSpec( 1, 49, 1 ) ) )
     };
 
+    /**
+     * Counts the codewords of a symbol with the given block layout. Every block holds its data
+     * codewords plus the error correction codewords, and the blocks of all specs are included.
+     */
+    private static int countCodewords(final EccBlockGroup eccBlocks)
+    {
+        // The cast requires eccBlocks.blocks to hold an EccBlockSpec array at run time; otherwise
+        // a ClassCastException is thrown while VERSIONS is initialized.
+        final var specs = (EccBlockSpec[]) eccBlocks.blocks;
+
+        // Example: a spec of 2 blocks with 10 data codewords each, in a group with 7 error
+        // correction codewords per block, contributes 2 × (10 + 7) = 34.
+        return Arrays.stream(specs)
+                     .mapToInt(spec -> spec.blockCount
+                                       * (spec.dataCodewords + eccBlocks.eccCodewordsPerBlock))
+                     .sum();
+    }
+
     @Override
     public final String toString()
     {
